Whether the progress dialog offers its Cancel button is fixed when the dialog is built. A dialog reused for several steps, or one whose work passes a point of no return, cannot start or stop offering Cancel. Callers should be able to switch the button on or off at any time with setCancelVisible, from any thread, with the dialog resizing to fit. Existing dialogs must behave as before.

createProgress always creates cancelButton and then calls cancelButton.setVisible(cancelVisible) once. In these lines that is the only time the flag is applied, so the choice made at construction holds for the life of the dialog. Callers elsewhere already keep one dialog and swap its cancel action through setCancelAction, which suggests that cancellability is a property of the current work and not of the window. An action can be swapped in, yet a dialog that started without the button gives the user nothing to press.

I want a public setCancelVisible(boolean) beside setWorking. Since the button exists even when it is not shown, no component has to be created late; changing its visibility is enough. Building a second dialog for the uncancellable phase would make the window flicker and force callers to carry text and progress across. Stretching setWorking to cover this is also wrong: it carries a separate state through SkipCancelStateTask, and its present callers should not suddenly see the button appear or vanish.

The method may be called from a worker thread, so the change is posted with SwingUtilities.invokeLater, as setWorking does. One detail differs on purpose. setWorking compares with the current value before it queues anything. If I did that here, a worker calling setCancelVisible(false) and then setCancelVisible(true) before the first call had been applied would have the second one dropped, because cancelVisible would still be true, and the button would end up hidden. Comparing inside the queued Runnable avoids this: the first run sets false, the second sees the difference and sets true. A repeated value still costs no layout work.

Showing or hiding the button changes the height the content needs, since GridBagLayout skips invisible components along with their insets. The Runnable therefore calls layoutAndSize after changing the button; I expect that method to recompute the preferred size, and how it treats a shrinking width should be checked there. For a dialog built with canCancel false, the button is hidden today and stays so; with the new method, setCancelVisible(true) shows it and resizes the dialog, and setCancelVisible(false) is a no-op. A dialog on which nobody calls the method goes through the same createProgress statements as now. The comment there says that canCancel only controls whether the button shows, which would become misleading, so it has to say that this is just the starting state.

A test should build one dialog with canCancel false and one with true, call the setter, flush the event queue with invokeAndWait, and check the visibility of cancelButton. It should also pin the false-then-true sequence issued from a thread other than the event dispatch thread, expecting a visible button at the end. The height is worth checking too: it should grow when the button appears. If the setter is called on the event dispatch thread just before a modal show, the change is applied once that thread next processes its queue, so a test should not expect the button to change synchronously.

@@ -280,7 +280,8 @@
             progressPanel.setSecondaryText(initialDetails);
         }
         cancelButton = new JButton("Cancel");
-        // The button is always created and laid out; canCancel only controls whether it shows.
+        // The button is always created and added, whether it shows or not, so that
+        // setCancelVisible can switch it later; canCancel only gives the starting state.
         cancelButton.setVisible(cancelVisible);
     }
     
@@ -329,6 +330,28 @@
     }
 
     /**
+     * Shows or hides the Cancel button after construction, so that one dialog can serve both
+     * work that can be cancelled and work that cannot. May be called from any thread; the change
+     * is applied on the event dispatch thread.
+     * @param visible Whether or not to offer the Cancel button.
+     */
+    public void setCancelVisible(final boolean visible) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Compared here and not before queuing, so that the last of several quick calls
+                // always wins.
+                if (visible == cancelVisible) {
+                    return;
+                }
+                cancelVisible = visible;
+                cancelButton.setVisible(visible);
+                // A hidden button takes no room in the layout, so the dialog size has to follow.
+                layoutAndSize();
+            }
+        });
+    }
+
+    /**
      * Flag to enable communicating the desire to dispose this dialog
      * when it's hidden.
      * @param disposeOnHide Whether or not to dispose this dialog when it's hidden.
